The student result screen shows a time for each objective question, but nowhere says how long the student spent on a subject section as a whole. Anyone who wants that figure has to add up the per-question minutes and seconds by hand, which is tedious for a long section and slightly off, because each displayed time is cut to whole seconds. The section heading should also give the total time taken over its objective questions, worded like the per-question times. A section with no objective questions keeps today's heading, and the per-question times must read exactly as they do now.

The section heading is a single bold line made of the subject and the word "Section", followed by two line breaks. Time appears only further down, attached to individual questions. There are two places that produce it: one sets the text of the student answer view, and the other appends to the HTML of a question. Both read time_taken from the question map, so everything needed for a section total is already on the device and no new request or server field is required.

Both places do the same arithmetic by hand. They parse time_taken as a float, cast it to int, divide by 60000 for the minutes and take the remainder for the seconds. The resulting phrase is then spelled out again in every message, four times for the answer view and once for the HTML. A section total needs the same phrase, and writing it out yet again would make it easy for the heading and the questions to drift apart in wording.

So I put the reading of one question's time and the wording of a duration into two small methods, and let the heading and the existing messages share them. A third method walks the section's questions, adds up the times and returns the heading line. It lives outside the rendering loop because the heading text is appended before the rendering of the questions, when no running total exists yet.

The alternative is to accumulate inside the loop and place the total at the end of the section. That saves one pass over a short list, but the figure would land under the last question, where it is easy to miss, and both objective branches would have to remember to add to it. Inserting it into the builder afterwards at a remembered offset would work too, but it is more fragile than a plain extra pass.

The total has to be built from raw milliseconds, not from the displayed values. Take two questions with 1900 each. Today each reads "0 minutes 1 seconds", and a reader adding them gets 2 seconds. Summing first gives 3800, so the heading says "Total time taken = 0 minutes 3 seconds", which is closer to the truth. The heading can therefore exceed the sum of the visible parts by a few seconds in a long section, and that is intended.

The per-question text must not move. For 125000 the present code gets 2 minutes and a remainder of 5000, printed as "2 minutes 5 seconds", and the shared wording gives the same, since it divides by 60000 and then reduces the remainder by 1000 in the same order. With a second question of 59500 the questions read "2 minutes 5 seconds" and "0 minutes 59 seconds", while the heading gets 184500 and reads "3 minutes 4 seconds". I keep the float parse and the int cast for each question, so a value that arrives as "125000.0" is still accepted, and I hold the sum in a long so that rounding does not build up in a float.

Only questions of type "single" or "multiple" count. Those are the types I take to carry a time; subjective questions probably come without one, and reading time_taken from them could fail on a missing value. If a section has no objective question, the method returns an empty string and the heading is exactly what it is today. A section whose objective questions all took zero still shows "0 minutes 0 seconds", because there the zero is real information.

Questions the student did not attempt stay in the total. The present messages already print a time next to "Didn't attempt", so time spent reading and then skipping a question is treated as time spent, and leaving it out would make the heading disagree with the list beneath it. An objective question with no time_taken at all fails today when its own text is built; it now fails a little earlier, while the heading is built. I see no reason to hide that case here.

The total sits on its own line under the subject name, before the existing two line breaks, so the spacing down to the first question is kept. I leave long totals in minutes rather than introducing hours, because the per-question times use minutes and a second format on the same screen would only confuse. Two list adapters in the program open this screen through an Intent, and nothing about that changes for them.

A test should pin the wording at 0, 59999, 60000 and 125000, which give 0 minutes 0 seconds, 0 minutes 59 seconds, 1 minutes 0 seconds and 2 minutes 5 seconds. For the section line I would check the pair of 1900 values, a mix of objective and subjective questions where the subjective one has no time_taken, and a purely subjective section that yields an empty string. The odd plural in "1 minutes" is existing wording, and I leave it alone.

@@ -545,6 +545,7 @@
 		// loop.
 		StringBuilder all_questions_string_builder = new StringBuilder();
 		all_questions_string_builder.append("<big><big><B>" + Subject + " Section</B></big></big>");
+		all_questions_string_builder.append(getSectionTimeText(mapQuestions));
 		all_questions_string_builder.append("<br /><br />");
 
 		// This MathView is added only after the loop, so in each section the HTML-path questions
@@ -744,13 +745,7 @@
 					// attempted.
 					String student_answer_text = mapQuestions.get(i).get("student_answer").toString().replace("[", "").replaceAll("]", "");
 
-					// time_taken is in milliseconds
-					float time_taken = Float.parseFloat(mapQuestions.get(i).get("time_taken").toString());
-
-					// The cast applies to time_taken before the division. Example: 125000 gives 2
-					// minutes and 5000 left over, shown as 5 seconds.
-					int minutes = (int) time_taken / 60000;
-					int mil_sec = (int) time_taken % 60000;
+					String time_taken_text = getTimeTakenText(getTimeTaken(mapQuestions.get(i)));
 
 					// Whether the student's answer goes through Kruti Dev conversion depends on
 					// the correct answer's text, not on the student's own.
@@ -760,11 +755,11 @@
 						temp = KrutidevToUnicode.convertToUnicode(temp);
 						if (student_answer_text.equals("E"))
 						{
-							tv_student_answer_text.setText("Didn't attempt\nTime taken = " + minutes + " minutes " + mil_sec / 1000 + " seconds");
+							tv_student_answer_text.setText("Didn't attempt\nTime taken = " + time_taken_text);
 						}
 						else
 						{
-							tv_student_answer_text.setText("Option marked : " + TextUtils.htmlEncode(temp) + "\nTime taken = " + minutes + " minutes " + mil_sec / 1000 + " seconds");
+							tv_student_answer_text.setText("Option marked : " + TextUtils.htmlEncode(temp) + "\nTime taken = " + time_taken_text);
 						}
 
 					}
@@ -772,11 +767,11 @@
 					{
 						if (student_answer_text.equals("E"))
 						{
-							tv_student_answer_text.setText("Didn't attempt\nTime taken = " + minutes + " minutes " + mil_sec / 1000 + " seconds");
+							tv_student_answer_text.setText("Didn't attempt\nTime taken = " + time_taken_text);
 						}
 						else
 						{
-							tv_student_answer_text.setText("Option marked : " + TextUtils.htmlEncode(student_answer_text) + "\nTime taken = " + minutes + " minutes " + mil_sec / 1000 + " seconds");
+							tv_student_answer_text.setText("Option marked : " + TextUtils.htmlEncode(student_answer_text) + "\nTime taken = " + time_taken_text);
 						}
 
 					}
@@ -928,15 +923,7 @@
 
 					stringBuilder.append("<br />");
 
-					// Same millisecond split as above: minutes from whole 60000 blocks, seconds
-					// from the remainder divided by 1000.
-					float time_taken = Float.parseFloat(mapQuestions.get(i).get("time_taken").toString());
-
-					int minutes = (int) time_taken / 60000;
-					int mil_sec = (int) time_taken % 60000;
-
-
-					stringBuilder.append("Time taken = " + minutes + " minutes " + mil_sec / 1000 + " seconds");
+					stringBuilder.append("Time taken = " + getTimeTakenText(getTimeTaken(mapQuestions.get(i))));
 
 
 					stringBuilder.append("<br />");
@@ -1075,6 +1062,42 @@
 		ll_questions.setVisibility(View.VISIBLE);
 		((XmlResourceParser) parser).close();
 
+	}
+
+	/**
+	 * Reads a question's time_taken as whole milliseconds.
+	 */
+	private int getTimeTaken(Map question)
+	{
+		return (int) Float.parseFloat(question.get("time_taken").toString());
+	}
+
+	/**
+	 * Formats milliseconds as minutes and seconds: 125000 gives "2 minutes 5 seconds".
+	 */
+	private String getTimeTakenText(long milliseconds)
+	{
+		return milliseconds / 60000 + " minutes " + milliseconds % 60000 / 1000 + " seconds";
+	}
+
+	/**
+	 * Heading line with the time spent on all objective questions of a section; it is empty when
+	 * the section has no objective question.
+	 */
+	private String getSectionTimeText(ArrayList<Map> mapQuestions)
+	{
+		long    section_time  = 0;
+		boolean has_objective = false;
+		for (Map question : mapQuestions)
+		{
+			String type = question.get("question_type").toString();
+			if (type.equals("single") || type.equals("multiple"))
+			{
+				section_time += getTimeTaken(question);
+				has_objective = true;
+			}
+		}
+		return has_objective ? "<br />Total time taken = " + getTimeTakenText(section_time) : "";
 	}
 
 	/**
